The wizard tests check that Cancel and Finish start a new, empty wizard, but only by looking at the name field. Nothing shows that servers or clusters picked on the membership steps are dropped too. If they carried over, the next health class would silently inherit the previous one's members. The tests should show that a restarted wizard offers the cell's full lists again with no members chosen.

At present, finishCreatesTheHealthClassAndStartsANewWizard only posts a name. It jumps to step 6, presses Finish, and then checks the redirect location and that wizard.value("name") is empty. cancelStartsANewEmptyWizard does the same, pressing Cancel from step 2. Neither test posts a membership list before leaving. So they cannot tell whether the new form really starts over or only clears the properties. The membership lists are the data most likely to leak. They live in strings such as availableAPString and selectedAPString, and a new wizard fills the available string from the cell's init parameter. A wizard that reused the old form, or copied only some of its fields, would still pass both tests.

I want two cases. The first extends the Finish test. It gets to step 3 with next(), posts "server2" as available and "server1,server3" as selected, then goes to step 6 and finishes. After the existing name check, it opens step 3 of the new wizard. Both exits claim to start a new wizard, so the second case covers Cancel. It is a new test, placed last, that leaves from step 5 after posting both the server and the cluster lists. Its checks run on steps 3 and 4. I keep the existing cancel test as it is, since it pins the plain step 2 case and the redirect location. Putting the list posting into that test would hide which exit broke if one did.

The expected values come from what membershipListsComeFromTheCellAndThePostedNames already establishes. Before any posting, members(0) on step 3 is server1, server2, server3, and on step 4 it is cluster1, cluster2. For the member list I expect an empty list, the same way that test expects Arrays.asList() for an empty available list on step 5. The summary test with no membership lines suggests that a fresh form has no selection, but members(1) being empty on a fresh form is still an assumption the tests have to confirm.

Take the Finish case as an example. Under the current lines, whether the old "server1,server3" selection survives is never looked at, so a leak passes silently. Under the new lines, the new wizard's step 3 must show all three servers as available and none as members. A leaking implementation would show [server2] and [server1, server3] there, and the test would fail. In the Cancel case I post an empty available cluster string with "cluster1,cluster2" selected. A fresh wizard must show [cluster1, cluster2] back in the available list on step 4, while a leak would leave that list empty.

Reaching step 3 from the restarted step 1 uses wizard.step(3), which presses the Step 3 button the frame test shows on step 1. That posts only step 1's fields, so the membership strings come from the new form alone. In the Cancel test, the chain of next() calls lands on step 5 before Cancel. Cancel reposts that step's fields, but the action should discard them, and that is exactly what the test asserts.

@@ -277,9 +277,17 @@
     public void finishCreatesTheHealthClassAndStartsANewWizard() throws Exception {
         // Finish keeps the form in the application's list and then redirects in the same way as
         // Cancel.
-        wizard.start().next("name", "hc1").step(6).press("installAction", "Finish");
+        // The servers chosen on step 3 go into the kept form as well.
+        wizard.start().next("name", "hc1").next()
+            .next("availableAPString", "server2", "selectedAPString", "server1,server3")
+            .step(6).press("installAction", "Finish");
         assertEquals(Wizard.URL + "/CreateHealthClassProperties.do", wizard.page.location());
         assertEquals("", wizard.value("name"));
+        // The new wizard copies the cell's names again, so the servers chosen for hc1 do not carry
+        // over.
+        wizard.step(3);
+        assertEquals(Arrays.asList("server1", "server2", "server3"), members(0));
+        assertEquals(Arrays.asList(), members(1));
     }
 
     @Test
@@ -291,4 +299,21 @@
         assertEquals("healthclass.wizard.step.properties", wizard.currentStep());
         assertEquals("", wizard.value("name"));
     }
+
+    @Test
+    public void cancelFromAMembershipStepStartsWithTheCellListsAgain() throws Exception {
+        // Cancel is pressed on step 5, after both the servers and the clusters were posted.
+        wizard.start().next("name", "hc1").next()
+            .next("availableAPString", "server2", "selectedAPString", "server1,server3")
+            .next("availableCLString", "", "selectedCLString", "cluster1,cluster2")
+            .press("installAction", "Cancel");
+        assertEquals("healthclass.wizard.step.properties", wizard.currentStep());
+        // The new form takes its lists from the init parameters, not from the cancelled wizard.
+        wizard.step(3);
+        assertEquals(Arrays.asList("server1", "server2", "server3"), members(0));
+        assertEquals(Arrays.asList(), members(1));
+        wizard.step(4);
+        assertEquals(Arrays.asList("cluster1", "cluster2"), members(0));
+        assertEquals(Arrays.asList(), members(1));
+    }
 }
